The shop button in the video title bar looks the same whether the current video has one related product or a dozen, and whether or not the viewer has already looked at them. The only way to find out is to open the list over the video. The button should show how many products belong to the current video, with anything above nine shown as "9+". Once the viewer opens the list for a video, the number should disappear for that video and stay away, in windowed and full-screen mode alike, until the screen is closed.

The shop button is a plain ImageView created in initShopButton with one fixed mipmap and a click listener. Nothing about it depends on relationProducts beyond whether it is present at all: updateShopButton branches on KtxKt.isNotEmpty(relationProducts) and either places the button or takes it off. A video with one product and a video with twelve therefore give exactly the same picture in the title bar.

There is also no memory of what the viewer has opened. In onShopClick the click ends with a dialog's show(relationProducts), and nothing is recorded after that. A viewer who has already looked through the products of one video gets no hint that the next one offers something different, because the icon never changes.

The information needed is already at hand. relationProducts holds the list for the current video, so its size is the number to show, and videoPos is the index that playback starts from and that identifies the current video. I rely on both being up to date whenever updateShopButton runs, which it already needs for deciding whether the button belongs there at all. The missing pieces are a place to draw the number and a record of the videos whose list has been opened.

For the drawing I choose a small subclass of ImageView nested in the activity, which paints a badge over its own top right corner after super.onDraw. The alternative is a FrameLayout with an ImageView and a TextView inside. That changes what gets passed to addCustomTitleButton and removeCustomTitleButton from an ImageView to a container, and I would have to check what those methods accept and how they size the child. A subclass is still an ImageView, so it goes wherever the present button goes.

Drawing inside the existing bounds matters for the same reason. The badge does not take part in measuring, so the title bar gives the button the same space with or without a number. The cost is that the badge covers a corner of the icon. With a height of 14dp I expect that to be acceptable, but it has to be looked at on a device in both title bars, since the size they give the button decides how much of the icon stays clear.

Long numbers are the main threat to that layout. I cap the text: counts up to 9 appear as they are, and anything larger appears as "9+". The background is a rounded rectangle whose width is the larger of the badge height and the text width plus padding, so a single digit sits in a circle and "9+" stretches it slightly if it needs to. The text is sized in dp and not in sp, because it has to fit a badge of fixed height even when the system font is enlarged.

For the record of opened lists I use a Set of video positions. A single boolean that resets on each track change is simpler, but then going forward and back again brings the number back for a list the viewer has just read, which is the repetition I want to avoid. Keying on the position is enough because the order of the videos is handed over once for the screen. If the same video ever stands at two positions, each counts separately, and that is harmless.

The set belongs to the activity and not to the button. The button only knows how to draw a count, where zero means no badge, while the rule about which videos have been opened stays next to videoPos. updateShopBadge joins the two: it passes 0 when the set contains videoPos and relationProducts.size() otherwise.

The refresh goes inside the branch of updateShopButton that has products, ahead of the placing. Its comment already describes the button moving between the windowed and full-screen controllers on a mode change, so a badge refreshed there is right in both modes without separate handling. In the other branch relationProducts may be null or empty, and size() must not be called on it; the button leaves both bars there anyway. A stale count on a detached button does no harm, because the next placing refreshes it first.

onShopClick has two ways to show a dialog, one per mode, and both have to count as opening the list. I put the bookkeeping after the if and else, so one pair of statements covers both: the current position joins the set and the badge drops to 0 at once. Calling updateShopButton there instead would also clear the badge, but it takes the button off and puts it back, and it sends the "ShowShop" event again. A click should not count as another showing of the button, so I set the badge directly.

Take a video at position 2 with three related products. Today the bar shows the bare icon, before and after the list is opened. With the change, relationProducts.size() is 3, the position is not in the set, and the button shows "3". After a click the set holds 2 and the badge is gone. Switching to full screen runs updateShopButton, the set still contains 2, and the count passed is 0, so the icon stays bare in that mode too.

Now suppose the viewer moves on to position 3, which has twelve products. Today the icon is the same as before. With the change, 3 is not in the set, the count is 12, and the button shows "9+". Going back to position 2 passes 0 again, so no number returns there, while position 3 keeps its "9+" until its own list is opened. A video at position 4 with no products has no button in either version.

The record lives only as long as the activity instance. Leaving the screen and returning starts with every number showing again, and so does a recreation by the system. I consider that right for a hint of this kind: persisting it needs a stable identifier for each video and somewhere to store it, which is a lot for a badge. The course detail screen starts this activity with an explicit Intent, and it needs no new extra, because the count comes from data this screen already holds.

Tests should pin the rule more than the pixels. Counts of 1 and 9 show the digit, while 10 shows "9+". Opening the list in either mode clears the badge for that position only, a mode switch does not bring it back, and neither does stepping away and returning. A position with a null or empty product list must go through updateShopButton without reaching size(). It is also worth asserting that a click sends no extra "ShowShop" event. The look of the badge over the icon remains a check by eye in both title bars.

@@ -9,8 +9,13 @@
  */
 package com.cylebex.enlighten.activity.courses.sticko;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +39,9 @@
 import com.cylebex.videoplayer.VideoPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,7 +72,12 @@
      * windowed player and one for full screen.
      */
     private StickoRelateDialog relateDialog;
-    private ImageView relateButton;
+    private ShopButton relateButton;
+    /**
+     * Positions of the videos whose product list has been opened on this screen. The shop button
+     * shows no count for them, also when the user comes back to such a video later.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
     private StickoLandscapeRelateDialog landscapeRelateDialog;
     private String skuName = "Sticko";
 
@@ -166,15 +178,21 @@
             }
             landscapeRelateDialog.show(relationProducts);
         }
+        // Either dialog counts as opening the list. Only the badge is touched here, because
+        // updateShopButton would re-place the button and log ShowShop again.
+        viewedPositions.add(videoPos);
+        relateButton.setBadgeCount(0);
     }
 
     /**
      * Puts the single shop button at position 0 of the title bar for the current mode, or takes it
      * off both bars when there are no products. For example, on entering full screen the button is
-     * removed from both controllers and then added to the full-screen one.
+     * removed from both controllers and then added to the full-screen one. The badge is refreshed
+     * first, so that it already matches the current video when the button is placed.
      */
     private void updateShopButton() {
         if (KtxKt.isNotEmpty(relationProducts)) {
+            updateShopBadge();
             // Fires on every call that has products, including mode switches and track changes.
             BuryDataManager.getInstance().eventUb(getPageName(), "ShowShop");
             if (relateButton.getParent() != null) {
@@ -192,8 +210,17 @@
         }
     }
 
+    /**
+     * Shows the number of products of the current video on the shop button, or no number once the
+     * list of that video has been opened. Must only be called while relationProducts is not empty.
+     */
+    private void updateShopBadge() {
+        boolean viewed = viewedPositions.contains(videoPos);
+        relateButton.setBadgeCount(viewed ? 0 : relationProducts.size());
+    }
+
     private void initShopButton() {
-        relateButton = new ImageView(this);
+        relateButton = new ShopButton(this);
         relateButton.setImageResource(R.mipmap.ic_sticko_game_relate);
         relateButton.setOnClickListener(this::onShopClick);
     }
@@ -254,4 +281,75 @@
 
         videoView.playMultiModel(playerModels, videoPos, true);
     }
+
+    /**
+     * The shop icon with a small count badge painted over its top right corner. The badge stays
+     * inside the bounds of the view and takes no part in measuring, so the title bar gives the
+     * button the same space with and without a count.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ShopButton extends ImageView {
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 9;
+        private static final float BADGE_HEIGHT_DP = 14f;
+        private static final float BADGE_PADDING_DP = 3f;
+        // In dp and not in sp, because the text has to fit the fixed badge height.
+        private static final float BADGE_TEXT_DP = 9f;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeBounds = new RectF();
+        private final float badgeHeight;
+        private final float badgePadding;
+
+        private int badgeCount;
+
+        ShopButton(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            badgeHeight = BADGE_HEIGHT_DP * density;
+            badgePadding = BADGE_PADDING_DP * density;
+
+            backgroundPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(BADGE_TEXT_DP * density);
+        }
+
+        /**
+         * Sets the number on the badge. Zero hides the badge.
+         */
+        void setBadgeCount(int count) {
+            if (badgeCount == count) {
+                return;
+            }
+            badgeCount = count;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (badgeCount <= 0) {
+                return;
+            }
+
+            String text = badgeCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(badgeCount);
+            // A single digit gets a circle, a wider text stretches it sideways.
+            float badgeWidth = Math.max(badgeHeight, textPaint.measureText(text) + 2 * badgePadding);
+            badgeBounds.set(getWidth() - badgeWidth, 0, getWidth(), badgeHeight);
+
+            float radius = badgeHeight / 2;
+            canvas.drawRoundRect(badgeBounds, radius, radius, backgroundPaint);
+
+            // ascent is negative, so this centres the text vertically in the badge.
+            float baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint);
+        }
+    }
 }
